The project builder can only take items one at a time, either as ready-made items or as a writer to be built. Callers with a whole collection, or with a list of writers, must write their own loop. Such a loop can leave the builder half-filled when one writer yields the wrong type. It can also misbehave when the collection is the builder's own item list. Items should be addable in bulk from any iterable of items or of writers, in iteration order. A bad writer should leave the items untouched, and a builder's own item list should be safe to pass back in.

Today the builder has two ways to grow the item list. addItem takes a ProjectItem and addItemBuilder takes a TextFieldWriter. Each calls copyOnWrite and then appends one element to the ProjectProtoMessage held in instance. Nothing accepts more than one element. The comment in getItemsList says so: additions go through addItem. The header comment lists items only among the things that "can be set", without saying how.

So anyone merging a batch of items writes a loop around addItem or addItemBuilder, and that loop has two weak spots. The first is the writer path. addItemBuilder casts writer.build() to ProjectItem, and its javadoc warns that a build yielding another type throws ClassCastException. In a caller's loop, every writer before the bad one has already been appended by then. The builder is left with a partial batch, and the caller cannot easily tell how far it got.

The second weak spot is self-reference. getItemsList returns Collections.unmodifiableList over the message's own list. That is a live view, not a copy. Once copyOnWrite has already made the instance private to this builder, it is probably a no-op on later calls. A loop that iterates builder.getItemsList() while calling builder.addItem then appends to the very list it is walking. That most likely ends in ConcurrentModificationException, or keeps going for as long as the list keeps growing. Duplicating the current items is a reasonable thing to want, and today it is a trap.

I want two bulk mutators next to the single ones. addAllItems takes an Iterable<? extends ProjectItem>. addAllItemBuilders takes an Iterable<? extends TextFieldWriter>. Both work in two phases. First they drain the input into a fresh ArrayList: plain items are copied, and each writer is built and cast. Only then do they call copyOnWrite once and append the collected items through the message's addItem, in iteration order.

For writers, this ordering means every ClassCastException happens before instance is touched, so a failed bulk call leaves the items exactly as they were. For items, the snapshot cuts the link to any live view, so passing getItemsList back in appends one copy of each current item and then stops. Snapshotting before copyOnWrite also matters in the other case. If copyOnWrite swaps in a fresh instance, the view being drained still belongs to the old one, and reading it first keeps the result the same either way.

I considered making the bulk methods just loop over addItem and addItemBuilder. It is shorter, and it still honours the rule in the comment that every mutator calls copyOnWrite first. But it inherits both weak spots above, and fixing those is the point of the feature. Calling copyOnWrite once and then the message's addItem directly keeps the same ordering rule that the addItem comment asks of new mutators. I also thought about a varargs overload. Arrays.asList would cover that for callers who need it, so I leave the surface at the two Iterable forms.

Edge cases. An empty iterable yields an empty snapshot. copyOnWrite still runs, as it does for every other mutator, but no item is appended and the count is unchanged. A null iterable throws NullPointerException from the for-each before copyOnWrite is reached, so nothing changes. Null elements are passed on to the message's addItem just as a single addItem(null) would be. I am not adding a separate guard, because the bulk form should behave like repeated single calls. A writer whose build throws something other than ClassCastException is covered the same way: it aborts during the first phase, before any mutation. The parameter types use wildcards, so a List<ProjectItem> or a list of some writer subtype is accepted. The raw List returned by getItemsList also compiles against Iterable<? extends ProjectItem>, with only an unchecked warning on the caller's side.

Two examples. Take a builder whose items are [a, b]. Today, looping addItem over builder.getItemsList() most likely throws ConcurrentModificationException after appending a, or does not terminate. With the new lines, addAllItems(builder.getItemsList()) leaves the items as [a, b, a, b] and getItemsCount returns 4. Now take writers [w1, w2], where w1 builds a ProjectItem x and w2 builds some other type. Today, calling addItemBuilder for each leaves [a, b, x] and then throws. With addAllItemBuilders([w1, w2]) the ClassCastException comes from the collecting loop, and the items stay [a, b].

Other places need updating. java.util.ArrayList is a new import, beside the existing Collections and List imports. The header comment should say that items can be added one at a time or in bulk, and that bulk additions snapshot their input. The getItemsList comment should name the bulk forms alongside addItem and addItemBuilder. The addItemBuilder javadoc stays true as written, and the new javadoc on addAllItemBuilders states its all-or-nothing cast behaviour. Existing methods keep their names, signatures and behaviour.

A test should pin down four things. Bulk-added items appear in iteration order after existing ones. Passing getItemsList back doubles the list exactly once. A writer batch with a wrongly typed build throws ClassCastException and leaves getItemsCount unchanged. An empty iterable leaves the count as it was.

@@ -1,18 +1,20 @@
 /*
  * Builder over a ProjectProtoMessage held in the inherited instance field: getters read it
- * directly, while each mutator first calls copyOnWrite and then changes that instance. Items,
- * title, level and the created and updated times can be set here; enabled, locked and revision can
- * only be read, and level only written.
+ * directly, while each mutator first calls copyOnWrite and then changes that instance. Items can
+ * be added one at a time or in bulk, and title, level and the created and updated times can be
+ * set here; enabled, locked and revision can only be read, and level only written. Bulk additions
+ * take a snapshot of their input first, so a builder's own item list can be passed back in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ProjectProtoBuilder extends GeneratedMessageLiteBuilder {
     public final List getItemsList() {
         // The message's list is wrapped read-only, so callers cannot mutate it past copyOnWrite;
-        // additions go through addItem.
+        // additions go through addItem, addItemBuilder or their bulk forms.
         return Collections.unmodifiableList(((ProjectProtoMessage) this.instance).getItemsList());
     }
 
@@ -32,12 +34,42 @@
     }
 
     /**
+     * Adds every item of the given iterable in its iteration order. The items are copied out first,
+     * so passing this builder's own getItemsList appends one copy of each current item.
+     */
+    public final void addAllItems(Iterable<? extends ProjectItem> items) {
+        List<ProjectItem> snapshot = new ArrayList<ProjectItem>();
+        for (ProjectItem item : items) {
+            snapshot.add(item);
+        }
+        copyOnWrite();
+        for (ProjectItem item : snapshot) {
+            ((ProjectProtoMessage) this.instance).addItem(item);
+        }
+    }
+
+    /**
      * The writer's build result is cast to ProjectItem, so a build yielding another type throws
      * ClassCastException.
      */
     public final void addItemBuilder(TextFieldWriter writer) {
         copyOnWrite();
         ((ProjectProtoMessage) this.instance).addItem((ProjectItem) writer.build());
+    }
+
+    /**
+     * Builds every writer and casts each result to ProjectItem before any item is added, so a build
+     * yielding another type throws ClassCastException and leaves the items unchanged.
+     */
+    public final void addAllItemBuilders(Iterable<? extends TextFieldWriter> writers) {
+        List<ProjectItem> built = new ArrayList<ProjectItem>();
+        for (TextFieldWriter writer : writers) {
+            built.add((ProjectItem) writer.build());
+        }
+        copyOnWrite();
+        for (ProjectItem item : built) {
+            ((ProjectProtoMessage) this.instance).addItem(item);
+        }
     }
 
     public final void setLevel(int level) {
